The image lists in this adapter request a row's picture only when that row is bound. Anyone swiping through greeting cards or scrolling a picture list therefore keeps meeting the stand-in image while the real one downloads.

Image lists should fetch the pictures of the next few rows early, in whichever direction the user is moving. Text lists should make no such requests. Early fetching must stay bounded, be dropped for rows that are no longer near, and stop when the list lets go of the adapter. Somewhat more network traffic is accepted; rows, clicks and constructors stay unchanged.

Four of the bind branches load pictures, and each does it at the last possible moment. The card branch asks Glide for `imgItem.imageurl`, the icon branch for `item2.icon`, the `Data` branch for `currentItem.image` and the final branch for `viewItem.image`. Nothing in those branches looks past the row at hand, so the download for row 4 begins only when row 4 is bound.

What the user sees meanwhile is the stand-in: `R.raw.f` as a thumbnail request in three branches, and `R.drawable.loading` in the icon branch. It matters most for cards, because `Cards` sets this adapter on its `viewPager`, where one swipe probably replaces the whole picture. On a slow connection each swipe can land on the stand-in again, even if the user spent ten seconds on the previous card.

The cure is to use that idle time. When an image row is bound, I also start downloads for the three rows that follow in the direction of travel. The direction comes from comparing the bound position with the previously bound image row: a smaller position means the user is going back, anything else counts as forward. The first bind has `RecyclerView.NO_POSITION` to compare with, which no valid position is below, so a fresh list looks forward.

I want these early requests to cost as little as possible. A plain drawable preload would decode each picture into memory, at a size the row may not use. `downloadOnly()` fetches just the encoded file into Glide's disk cache, at low priority and without touching the memory cache. Under Glide's default disk strategy the later drawable request finds that file and only has to decode it. If the project configures another strategy for these pictures, the benefit would have to be checked.

Glide also has a scroll-listener based preloader. I prefer not to use it here, because it needs the RecyclerView wired up by somebody, and the adapter is created by several screens. Hooking into the bind calls gives every image list the behaviour with no change in any caller, and the constructors keep their signatures.

The four branches read different fields, so a central lookup from row to picture would repeat knowledge that already sits beside each load, and the two could drift apart. Instead each branch passes a small lambda such as `{ row -> list[row].imageurl }`, right under the load it mirrors. The text branches simply never call the helper, which is how they stay free of any image request.

Each branch also passes the same request manager that loads its own main picture. For cards that is `Glide.with(imageThumbnail.context)`, not the one built from `owner as Cards`, which only serves the thumbnail. The early downloads then pause and end with the same lifecycle as the picture they prepare, and I introduce no new host for them.

Bookkeeping is needed so that a fast fling does not leave a trail of downloads behind it. I keep a map of started downloads and, on every image bind, clear whatever is not in the new set of wanted pictures. That set never holds more than three entries, so the map does not either. The map is keyed by the picture and not by position: if a caller changes its list, position 5 may mean another picture, and a position key would wrongly claim that it is already being fetched.

Take ten cards with distinct pictures. Today, binding row 0 requests picture 0 and nothing else, and picture 1 waits for its own bind. With the new lines, binding row 0 also starts pictures 1, 2 and 3. Binding row 1 then drops the entry for picture 1, keeps 2 and 3 running, and starts 4. If picture 1 had finished, its file is already on disk and dropping the entry loses nothing; if it had not, the early download is cancelled and the row's own request carries on, which is roughly where today's code would be.

Going back works the same way. If row 5 was bound last and row 2 is bound next, the step is -1, so the candidates are 1, 0 and -1, and the last is filtered out by the range check against `getItemCount()`. At the other end, binding row 9 after row 8 yields 10, 11 and 12, none of which exist, so nothing starts and any leftover entries are cleared. A row whose picture field is null is skipped and not handed to Glide.

The helper runs after the row's own `into` call, so the visible picture is asked for first. That is not a strict guarantee: Glide may hold back a request until an unmeasured view has been laid out, and then an early download can get going sooner. The low priority helps in the queue, and three requests is a modest load. During the first layout of a long list several rows are bound in a row, so a few early requests are started and cancelled almost at once; that is a small waste I accept in exchange for keeping the logic simple.

Three rows is a compromise. For a pager it means three swipes in reserve, while in a grid with three columns it is just one line ahead. A larger number would help grids but would download more pictures nobody ends up viewing, and on mobile data that is the real price of this feature. The number lives in one constant, so it is easy to revisit.

The adapter also needs an end point. `onDetachedFromRecyclerView` clears every recorded download through the manager that was last used, forgets the manager and resets the direction. It leaves `item` alone, since other code probably still reads that field. The comment at the top says every override switches on the viewType code, which this new override does not, so I reword it and describe the early fetching there.

Tests should pin down which pictures are wanted rather than anything on screen. With a fake request manager I would bind row 0 of ten and expect pictures 1 to 3, bind row 1 and expect only 4 to be new, then bind a lower row and expect the window to flip. Further cases are the two ends of the list, a null picture, two rows sharing one picture, a text list that makes no requests, and a detach that clears whatever is outstanding.

@@ -1,10 +1,14 @@
 /*
  * Drives seven different RecyclerView lists from one adapter class. Each constructor fixes a
- * private viewType code from 0 to 6 and fills the untyped fields owner, array2 and item. Every
- * override then switches on that same code to cast the fields back, choose a layout and holder,
- * and bind rows. The code never changes after construction, so every row of one instance uses the
- * same holder type. The casts only succeed while each field keeps the shape its constructor gave
- * it.
+ * private viewType code from 0 to 6 and fills the untyped fields owner, array2 and item. The
+ * count, create, attach and bind overrides switch on that same code to cast the fields back,
+ * choose a layout and holder, and bind rows. The code never changes after construction, so every
+ * row of one instance uses the same holder type. The casts only succeed while each field keeps
+ * the shape its constructor gave it.
+ *
+ * The four image lists (codes 0, 3, 4 and 6) also download the pictures of the next few rows in
+ * the direction of scrolling, so that they can be on disk by the time those rows are bound. The
+ * three text lists never do.
  */
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.cards.adapter
 
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.inmobi.media.lg
 import com.talremex.greetings.R
 import com.talremex.greetings.activity.ActivityCallbackDispatcher
@@ -59,6 +65,20 @@
      * onAttachedToRecyclerView stores the RecyclerView here.
      */
     @JvmField var item: Any? = null
+    /**
+     * Holds the downloads started for upcoming rows, keyed by the picture they fetch. A position
+     * would be the wrong key, because the caller may change the list behind it.
+     */
+    private val preloads = HashMap<Any, Target<*>>()
+    // Manager that started the downloads in preloads, needed again to cancel them on detach
+    private var preloadManager: RequestManager? = null
+    // Image row bound last, compared with the next one to tell the direction of scrolling
+    private var lastImageRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        // How many rows beyond the bound one have their pictures downloaded early
+        const val PRELOAD_ROWS = 3
+    }
 
     /**
      * Code 3 is an image grid for CategoryPreview; within this class the type name is only printed
@@ -191,6 +211,50 @@
             }
             else -> {
                 super.onAttachedToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Cancels the early downloads that are still running and forgets the scroll direction, so the
+     * next attach starts by looking forward again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (target in preloads.values) {
+            preloadManager?.clear(target)
+        }
+        preloads.clear()
+        preloadManager = null
+        lastImageRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Downloads the pictures of the next PRELOAD_ROWS rows to disk, without decoding them. Called
+     * by the image branches of onBindViewHolder with the manager that loads the row's own picture;
+     * pictureAt returns what the branch would load for a given row. After row 4 then row 5, the
+     * rows 6, 7 and 8 are wanted; after row 5 then row 4, the rows 3, 2 and 1.
+     */
+    private fun preloadAhead(manager: RequestManager, position: Int, pictureAt: (Int) -> Any?) {
+        val step = if (position < lastImageRow) -1 else 1
+        lastImageRow = position
+        preloadManager = manager
+        val wanted = (1..PRELOAD_ROWS)
+            .map { position + it * step }
+            .filter { it in 0 until getItemCount() }
+            .mapNotNull(pictureAt)
+        // Drops the row just bound, which now has its own request, and the rows left behind.
+        val entries = preloads.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key !in wanted) {
+                manager.clear(entry.value)
+                entries.remove()
+            }
+        }
+        for (picture in wanted) {
+            if (picture !in preloads) {
+                preloads[picture] = manager.downloadOnly().load(picture).preload()
             }
         }
     }
@@ -210,6 +274,7 @@
                 Glide.with(imageThumbnail.context).load(imgItem.imageurl)
                     .thumbnail(Glide.with(owner as Cards).load(R.raw.f))
                     .into(imageThumbnail)
+                preloadAhead(Glide.with(imageThumbnail.context), position) { row -> list[row].imageurl }
             }
             1 -> {
                 holder as ProgressViewHolder
@@ -239,6 +304,7 @@
                 val request = Glide.with(owner as Context).load(item2.icon).placeholder(R.drawable.loading)
                 val holderimage = holder.image
                 request.into(holderimage)
+                preloadAhead(Glide.with(owner as Context), position) { row -> list[row].icon }
                 holderimage.setOnClickListener(ClickAction(this, name, position, 5))
             }
             4 -> {
@@ -266,6 +332,7 @@
                 Glide.with(activity).load(currentItem.image)
                     .thumbnail(Glide.with(activity).load(R.raw.f))
                     .into(holder.image1)
+                preloadAhead(Glide.with(activity), position) { row -> list[row].image }
             }
             5 -> {
                 holder as ThumbnailViewHolder
@@ -283,6 +350,7 @@
                 Glide.with(thumbnail.context).load(viewItem.image)
                     .thumbnail(Glide.with(owner as Context).load(R.raw.f))
                     .into(thumbnail)
+                preloadAhead(Glide.with(thumbnail.context), position) { row -> list[row].image }
                 thumbnail.setOnClickListener(lg(this, 15, name))
             }
         }
